When the submit_errors resource is on, errors handed to the error handler are passed to submission, and submission does nothing, so they are silently lost. Nothing else in the app, such as an analytics or crash-reporting component, has a way to receive submitted errors. Errors raised during startup, before any such component is ready, should not vanish either. They should be held in a small, bounded backlog and delivered once a receiver appears. A receiver that fails must never cause a new error loop or stop other receivers from getting the item.

Today every entry point of the handler builds an ErrorItem and funnels it into report. report checks two independent boolean resources. When display_errors is true, showError puts up a dialog or a toast and logs the stack trace. When submit_errors is true, report calls submitError, and submitError has an empty body. The submit flag therefore gates a path that leads nowhere. A build that turns submission on and display off drops every error without a trace: no dialog, no toast and no log line, since only the display path prints the stack.

The obvious missing piece is a destination. The handler is a shared instance reached through getInstance, and other parts of the program already hold on to it. The analytics tracker fetches it and has a registerErrorHandler method, and the uncaught-exception handler calls onThrowable on it. A hook that lets such components receive what is submitted fits that shape. I don't want submitError to know about any one service. It should fan out to whoever has registered interest.

The approach is to let the handler keep a list of receivers behind a small nested interface, ErrorReporter, with a single method onErrorSubmitted(Context, ErrorItem). addErrorReporter and removeErrorReporter manage the list. submitError passes the item to every registered reporter. I prefer this to an obvious alternative the code suggests, which is subclassing ErrorHandler and overriding submitError, since the constructor is protected for exactly that. Subclassing only works if the subclass is what getInstance hands out. getInstance always creates a plain ErrorHandler, so a subclass could only get in by assigning the package-visible static field, which is fragile. A subclass also allows only one destination. Registration works with the existing singleton and allows several receivers.

The second gap is timing. Errors can be reported before any receiver has registered, for example during application start before analytics is set up. If submitError just iterates an empty list, those errors are still lost. So when no reporter is registered, submitError puts the item into a backlog. The first reporter that registers drains it. The backlog has to be bounded, because an app that never registers a reporter would otherwise grow it forever. I cap it at MAX_PENDING_ERRORS, set to 20, and when it is full the oldest entry is dropped before the new one is added. Keeping the newest errors seems more useful than keeping the first twenty of a long series.

Storing a pending item needs its context too, since the reporter method takes one. Keeping the caller's context is risky: report is often called with an Activity, and holding that in a long-lived singleton list would leak it. So the backlog stores context.getApplicationContext(), falling back to the given context if that returns null, which can happen with some test contexts. A small holder class, PendingError, pairs the two. The consequence is that reporters receive the application context for backlogged items and the original context for live ones. The interface comment needs to say so, so a reporter does not cast to Activity.

Threading matters here more than in the rest of the class. The uncaught-exception path can run on any thread, and network errors probably arrive from background threads as well. Registration and submission touch both lists, so they need to synchronize on the handler. I don't want to call into reporters while holding the lock, since a reporter might do slow work or call back into the handler. So submitError takes a snapshot of the reporter list under the lock and delivers outside it. addErrorReporter adds the reporter, copies and clears the backlog under the lock, and then delivers the copied items outside it. removeErrorReporter is a plain synchronized removal. Adding the same reporter twice is ignored, so nobody gets duplicate deliveries, and a null reporter is ignored as well.

A reporter that throws is the dangerous case. If the exception escaped submitError, it would travel back through report into whatever entry point was running. From the uncaught-exception handler that could mean recursion or a crash inside crash handling. One bad reporter would also stop the ones after it in the snapshot. Each delivery therefore goes through deliverError, which catches Exception, wraps it with the existing ErrorItem(Context, Exception) constructor, and prints its stack trace under the log_tag string. That is the same logging the display path already uses. It deliberately does not go back through report, which could loop.

Removing the last reporter makes the list empty again, so later errors collect in the backlog until another reporter registers. That seems right: "no receiver" means the same thing whether none ever existed or one left. Items already delivered are not kept, so a reporter that registers later only sees what was pending.

Take onError(activity, 5, "timeout") on a build with submit_errors true and display_errors false. Today report calls submitError, which returns at once. Nothing is shown, logged or kept. With the new lines and no reporter yet, the item is stored in the backlog together with the application context. When a reporter registers, its onErrorSubmitted runs once with that context and the same item, and the backlog is empty afterwards. If one reporter is already registered, it is called immediately with the activity itself.

A second example: twenty-one errors arrive before any registration. The first twenty fill the backlog. The twenty-first finds the size at 20, which is not below the cap, so entry 0 (the very first error) is removed, and the backlog ends up holding errors two through twenty-one. A reporter registering after that receives exactly those twenty, in arrival order.

Display behaviour does not change. report still checks submit before display, and the showError, showErrorDialog and showErrorToast paths are untouched. With submit_errors false, submitError is never reached, so neither the backlog nor any reporter sees anything. Callers that only use getInstance, getErrorItem, onThrowable and the other entry points compile and behave as before. submitError keeps its public signature, so a subclass that overrides it still replaces the whole mechanism.

Besides the methods, the file needs java.util.ArrayList and java.util.List imports, the constant, the interface, the two lists and the holder class, placed next to the shared instance field. The class header comment describes how errors flow, so it gets a sentence about submitted items going to reporters and the backlog. Otherwise it would no longer describe the whole flow.

Tests should pin down several things. Delivery order to multiple reporters follows registration order. An item submitted with no reporters reaches the first reporter to register, with the application context and not the activity. The backlog never exceeds twenty items, and the oldest are dropped first. A reporter registered twice is called once per item. A throwing reporter neither propagates its exception out of report nor prevents a second reporter from receiving the item. After removing the only reporter, new items are buffered again instead of being delivered to the removed one.

@@ -2,7 +2,9 @@
  * Central place for app errors: each entry point wraps its input in an ErrorItem and passes it to
  * report. report checks two boolean resources to decide whether to submit the item and whether to
  * show it. Showing uses a dialog when the context is an Activity, falls back to a toast if the
- * dialog throws, and always logs the full stack trace.
+ * dialog throws, and always logs the full stack trace. Submitted items go to every registered
+ * reporter; while none is registered they wait in a short backlog, oldest dropped first, and are
+ * handed to the first reporter that registers.
  */
 package serenity.tracking.error;
 
@@ -14,6 +16,9 @@
 import serenity.network.NetworkException;
 import serenity.view.dialog.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorHandler
 {
 	/**
@@ -21,6 +26,35 @@
 	 */
 	static ErrorHandler instance;
 	
+	/**
+	 * Most submitted items kept while no reporter is registered; the oldest is dropped first.
+	 */
+	static final int MAX_PENDING_ERRORS = 20;
+	
+	/**
+	 * Receives every error item passed to submitError. Items that waited in the backlog are
+	 * delivered with the application context, not the context they were reported with.
+	 */
+	public interface ErrorReporter
+	{
+		void onErrorSubmitted(Context context, ErrorItem errorItem);
+	}
+	
+	static class PendingError
+	{
+		final Context context;
+		final ErrorItem errorItem;
+		
+		PendingError(Context context, ErrorItem errorItem)
+		{
+			this.context = context;
+			this.errorItem = errorItem;
+		}
+	}
+	
+	final List<ErrorReporter> reporters = new ArrayList<ErrorReporter>();
+	final List<PendingError> pendingErrors = new ArrayList<PendingError>();
+	
 	public static ErrorHandler getInstance()
 	{
 		if(instance == null)
@@ -34,6 +68,40 @@
 	protected ErrorHandler()
 	{
 		
+	}
+	
+	/**
+	 * Registers a reporter and hands it every item that waited in the backlog. Registering the
+	 * same reporter again has no effect.
+	 */
+	public void addErrorReporter(ErrorReporter reporter)
+	{
+		if(reporter == null)
+		{
+			return;
+		}
+		
+		List<PendingError> backlog;
+		synchronized(this)
+		{
+			if(reporters.contains(reporter))
+			{
+				return;
+			}
+			reporters.add(reporter);
+			backlog = new ArrayList<PendingError>(pendingErrors);
+			pendingErrors.clear();
+		}
+		
+		for(PendingError pending : backlog)
+		{
+			deliverError(reporter, pending.context, pending.errorItem);
+		}
+	}
+	
+	public synchronized void removeErrorReporter(ErrorReporter reporter)
+	{
+		reporters.remove(reporter);
 	}
 	
 	public void printStackTrace(Context context, String tag, String message)
@@ -173,5 +241,44 @@
 	
 	public void submitError(Context context, ErrorItem errorItem)
 	{
+		List<ErrorReporter> targets;
+		synchronized(this)
+		{
+			if(reporters.isEmpty())
+			{
+				// Keep only the application context, so a waiting item does not hold on to an
+				// activity.
+				Context appContext = context.getApplicationContext();
+				if(appContext == null)
+				{
+					appContext = context;
+				}
+				
+				if(pendingErrors.size() >= MAX_PENDING_ERRORS)
+				{
+					pendingErrors.remove(0);
+				}
+				pendingErrors.add(new PendingError(appContext, errorItem));
+				return;
+			}
+			targets = new ArrayList<ErrorReporter>(reporters);
+		}
+		
+		for(ErrorReporter reporter : targets)
+		{
+			deliverError(reporter, context, errorItem);
+		}
+	}
+	
+	void deliverError(ErrorReporter reporter, Context context, ErrorItem errorItem)
+	{
+		try {
+			reporter.onErrorSubmitted(context, errorItem);
+		} catch(Exception e) {
+			// A failing reporter must not raise a new error from inside error handling, so its
+			// failure is only logged and the other reporters still get the item.
+			ErrorItem failure = new ErrorItem(context, e);
+			failure.printStackTrace(context.getString(R.string.log_tag));
+		}
 	}
 }
